The get-route-property admin command can only read one property of a route per call, or fall back to the no-name form when only the route is given. Anyone who wants several specific properties must run the command once per property. Any extra names are rejected as invalid parameters.

Let the command accept a route id followed by any number of property names. When more than one name is given, it should return every requested value in a single result, one per line, with each value labelled by its property name. Repeating a property name should be reported as invalid parameters.

Today's one-name and no-name behaviour must stay exactly as it is.

Right now `verifyParams` accepts exactly one or two parameters. The first is the route id and the optional second is a property name. Anything else raises `InvalidCommandParamsException`. `doExecute` mirrors this. It sets `propertyName` to `params.get(1)` only when the size is 2, otherwise it passes `null`. It then hands the raw return value of `StateManager.getInstance().getRouteObjectProperty(...)` straight to a `CommandResult` with `CommandResult.SUCCESS`. So an administrator who needs three specific properties makes three round trips.

That is the gap. The parameter list already arrives as a `List`, so nothing structural stops a caller from listing several names. Only the hard-coded size checks do.

I want to keep the single-name and no-name paths byte-for-byte identical. Those results are whatever object the state manager returns, and whoever consumes `CommandResult` probably relies on that exact value.

The multi-name case only comes in when there are more than two parameters. In that case each name is looked up in turn against the same route id. The answers are assembled into one string: each line holds the property name, an equals sign, then `String.valueOf` of the value, and lines are separated by a newline. I use `String.valueOf` rather than assuming a concrete return type, so the assembly works whether the lookup yields a string or some other object.

`CommandResult` demonstrably takes a `String` as its second argument, since the failure path already builds one. Handing it the assembled text is therefore safe.

The separator and line break go into two private constants, `PROPERTY_SEPARATOR` and `LINE_SEPARATOR`. That keeps the layout in one place if it ever needs to change.

I considered folding everything into one loop, even for the two-parameter case. That would turn the two-parameter result into a labelled string instead of the raw value. It would silently change what existing callers receive, so the multi-name path stays a separate branch.

I also considered skipping failed lookups and reporting them inline. Instead, any exception from the state manager propagates out of the helper, which declares `throws Exception`, into the existing catch in `doExecute`. The whole command then fails the same way a single failed lookup fails today. That keeps error reporting uniform and avoids half-answers.

Validation needs to grow with the feature. `verifyParams` becomes a lower bound check: fewer than one parameter is invalid. After that, every element is cast to `String` inside the existing `ClassCastException` handler, so a non-string in any position is still rejected as invalid parameters.

Duplicate names are collected in a `HashSet`. If `add` returns false, the method throws `InvalidCommandParamsException`. Asking for the same property twice is almost certainly a typo, and rejecting it keeps the labelled output unambiguous.

With one or two parameters the set can never see a duplicate. The old acceptance rules for those sizes are therefore unchanged. That needs `java.util.HashSet` and `java.util.Set` alongside the existing `List` import.

Take `["route1", "timeout"]` as an example. Both before and after, `verifyParams` passes and `doExecute` returns the raw result of `getRouteObjectProperty("route1", "timeout")`.

Now take `["route1", "timeout", "retries"]`. Today `verifyParams` throws `InvalidCommandParamsException` because the size is 3. After the change it passes. `doExecute` returns a success result whose text is `timeout=` followed by the first value, a newline, then `retries=` followed by the second value. `["route1", "timeout", "timeout"]` is rejected as invalid parameters.

The multi-name branch passes `params.subList(1, params.size())` to the helper. The helper walks it by index and casts each entry, matching the raw-list style the file already uses. Each lookup gets its value from the same `StateManager.getInstance()` call.

I leave `getHelpString`, `getName`, `getLiteralCommandName` and `isAuditable` as they are. The command keeps its identity and the way it is registered, which is a plain `new GetRoutePropertyCommand()`, so the constructor and public surface must not change.

A test should pin down several things. The one-name and no-name results must still be the raw lookup values. Three or more parameters must produce the labelled, newline-joined text in request order. Duplicate names and non-string entries must be rejected by `verifyParams`. An empty list must still be rejected. A lookup that throws partway through must yield a `CommandResult.FAIL` rather than a partial success.

@@ -6,18 +6,29 @@
 import com.welsavel.rhapsody.admin.exception.InvalidCommandParamsException;
 import com.welsavel.rhapsody.core.StateManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRoutePropertyCommand implements CommandType {
+   private static final String PROPERTY_SEPARATOR = "=";
+   private static final String LINE_SEPARATOR = "\n";
+
    public CommandResult doExecute(List params, AdministrationSession session) {
       try {
+         String routeId = (String)params.get(0);
+         if (params.size() > 2) {
+            return new CommandResult(CommandResult.SUCCESS,
+                  this.getMultipleProperties(routeId, params.subList(1, params.size())));
+         }
+
          String propertyName = null;
          if (params.size() == 2) {
             propertyName = (String)params.get(1);
          }
 
          return new CommandResult(CommandResult.SUCCESS,
-               StateManager.getInstance().getRouteObjectProperty((String)params.get(0), propertyName));
+               StateManager.getInstance().getRouteObjectProperty(routeId, propertyName));
       } catch (Exception e) {
          return new CommandResult(CommandResult.FAIL, decode("") + e.getMessage() + decode(""));
       }
@@ -28,24 +39,41 @@
    }
 
    public void verifyParams(List params) throws InvalidCommandParamsException {
-      if (params.size() == 2 || params.size() == 1) {
-         String routeId;
-         try {
-            routeId = (String)params.get(0);
-            if (params.size() == 2) {
-               String propertyName = (String)params.get(1);
+      if (params.size() < 1) {
+         throw new InvalidCommandParamsException();
+      }
+
+      try {
+         String routeId = (String)params.get(0);
+         Set propertyNames = new HashSet();
+         for (int i = 1; i < params.size(); i++) {
+            String propertyName = (String)params.get(i);
+            if (!propertyNames.add(propertyName)) {
+               throw new InvalidCommandParamsException();
             }
-
-         } catch (ClassCastException e) {
-            throw new InvalidCommandParamsException();
          }
-      } else {
+      } catch (ClassCastException e) {
          throw new InvalidCommandParamsException();
       }
    }
 
    public boolean isAuditable() {
       return false;
+   }
+
+   // Looks up each requested property of the route and joins them as name=value lines.
+   private String getMultipleProperties(String routeId, List propertyNames) throws Exception {
+      StateManager stateManager = StateManager.getInstance();
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < propertyNames.size(); i++) {
+         String propertyName = (String)propertyNames.get(i);
+         Object value = stateManager.getRouteObjectProperty(routeId, propertyName);
+         if (i > 0) {
+            result.append(LINE_SEPARATOR);
+         }
+         result.append(propertyName).append(PROPERTY_SEPARATOR).append(String.valueOf(value));
+      }
+      return result.toString();
    }
 
    public String getName() {
